A saved prize pool is trusted without any checks. If the pool file was hand-edited or written by an older build, it can hold entries that break the lottery. An entry whose maxCount is below its minCount makes a draw throw. An unknown item id yields an air prize. A star level outside 3 to 5 gets mislabelled. A null entry or a repeated id causes trouble for draws and for the edit commands. Bad entries should be skipped when a world loads, while the good ones are kept. The add command should refuse the same bad count ranges so nothing broken enters the pool.

When the overworld loads, load() resets to the defaults and then reads the pool file with Gson. If the result is non-null and has at least three elements, the returned list becomes currentPool as it is. The comment above that check says outright that entries are not validated. Everything downstream assumes they are sane, though. addItem guards its inputs with a star range of 3 to 5, a registry lookup that must not resolve to class_1802.field_8162, and a duplicate check by exact itemId. An entry coming from disk passes none of those gates.

The sharpest failure is in draw(). For a non-unique entry it computes the count with rand.nextInt(chosen.maxCount - chosen.minCount + 1) + chosen.minCount. Take a saved entry with minCount 3 and maxCount 1. The bound is 1 - 3 + 1, which is -1, so nextInt throws IllegalArgumentException in the middle of a draw. The player asked for a draw and the server hits an exception instead. Gson also leaves missing int fields at 0, so an entry without counts draws 0 items.

Other bad data misbehaves more quietly. An itemId the registry does not know resolves to the default item, so draw() hands back a DrawResult for air. A star level of 6 or 2 lands in its own byStar bucket. The lowest-tier fallback can pick it, and the rarity switch then reports it as THREE_STAR. The tenth-pull guarantee in drawMultiple collects every entry with starLevel >= 4, so a level-6 entry is paid out there as FOUR_STAR. A JSON null element becomes a null PoolEntry, which blows up on e.starLevel while draw() builds its buckets. A null itemId blows up in the equals calls in addItem, removeItem and changeStarLevel. A repeated id is something addItem itself refuses, yet it can still arrive from disk. After that, removeItem only takes out the first copy.

One way to fix this is to make draw() defensive, for example by clamping the count. That hides one symptom and leaves air prizes, wrong rarities and null entries in place. I would rather enforce the invariants where data enters the pool. Then draw() can keep relying on them. The entry points are addItem and load(). changeStarLevel already checks its range, and removeItem only shrinks the pool.

So I am adding a private isValidEntry check that mirrors addItem's rules for a single PoolEntry. It rejects null entries and null ids, requires a star level from 3 to 5, and requires the id to resolve to something other than class_1802.field_8162. For entries that are not unique, it requires minCount of at least 1 and maxCount of at least minCount. Unique entries always draw a count of 1 and never read their counts, so their counts are left alone. The class_2960 constructor can throw on a malformed id string. Left uncaught, such a throw would escape inside the load try block and discard the whole file. In the helper I catch it and treat only that entry as invalid.

load() will walk the loaded list and keep valid entries in a new list. It drops later copies of an itemId already kept, using the same exact-string match as addItem, and logs a warning for each skipped entry. The three-entry floor now applies to the number of valid entries. That matches what removeItem defends. Below the floor the defaults stay, as they do today for a short file, and a warning explains why. currentPool is now this new list instead of the object Gson returned, so the javadoc on currentPool and the comment in load() need rewording.

addItem gains the same count rule for non-unique entries, so the command path and the load path agree. The lottery command always passes 1, 1 and false, so its result does not change. Only a caller passing an inverted or zero range would now get false instead of an entry that later misbehaves in draw(). The addItem javadoc lists this case. The rarity comment in draw() mentions a loaded level outside 3 to 5 reaching the fallback. That can no longer happen, so the comment is corrected while the switch stays as it is.

Here is one example. The file holds the 11 defaults plus {"itemId":"minecraft:stick","starLevel":3,"minCount":3,"maxCount":1}. Today all 12 load, and any draw that picks the stick throws. Afterwards 11 load, the stick is skipped with a warning, and draws work. Here is another. The file holds three entries, and one has itemId "minecraft:not_real". Today all three load and that entry pays out air. Afterwards only two are valid, which is under the floor, so the default pool remains.

There is one consequence to accept. Because save() writes currentPool, skipped entries disappear from the file at the next save. The JSON layout itself does not change: it is still an array of the same five fields, and the cost file is untouched. A load of a clean file behaves exactly as before.

Tests should cover a few cases. addItem should return false for a non-unique item with minCount 3 and maxCount 1, and true for a unique item with the same numbers. A saved pool containing one inverted range, one unknown id, one star-7 entry and one duplicate should load with only the remaining valid entries. A file whose valid entries number fewer than three should leave getPool() at the 11 defaults. The existing expectations of 11 entries after resetToDefault and 12 after one command add still hold.

@@ -42,8 +42,8 @@
     private static final String COST_FILE = "diamondlottery_cost.json";
 
     /**
-     * load() swaps in the list Gson returns, so a reference to this list taken before a load no
-     * longer follows the pool.
+     * load() swaps in a new list built from the valid entries it reads, so a reference to this
+     * list taken before a load no longer follows the pool.
      */
     private static List<PoolEntry> currentPool = new ArrayList<>();
     private static int drawCost = 20;
@@ -105,12 +105,14 @@
     }
 
     /**
-     * Returns false for a star level outside 3 to 5, for an id that resolves to
+     * Returns false for a star level outside 3 to 5, for a non-unique entry whose minCount is
+     * below 1 or whose maxCount is below minCount, for an id that resolves to
      * class_1802.field_8162, or for an itemId string already present. Duplicates are found by
      * exact string match.
      */
     public static boolean addItem(String itemId, int starLevel, int minCount, int maxCount, boolean isUnique) {
         if (starLevel < 3 || starLevel > 5) return false;
+        if (!isUnique && (minCount < 1 || maxCount < minCount)) return false;
         class_1792 item = class_7923.field_41178.method_10223(new class_2960(itemId));
         if (item == class_1802.field_8162) return false;
         for (PoolEntry e : currentPool) {
@@ -206,8 +208,8 @@
             // the count is 1, 2 or 3.
             count = rand.nextInt(chosen.maxCount - chosen.minCount + 1) + chosen.minCount;
         }
-        // Any tier other than 4 or 5, including a loaded level outside 3 to 5 reached through the
-        // lowest-tier fallback, is reported as THREE_STAR.
+        // Any tier other than 4 or 5 is reported as THREE_STAR. addItem, changeStarLevel and load
+        // keep every level within 3 to 5.
         LotteryPool.Rarity rarity = switch (starLevel) {
             case 5 -> LotteryPool.Rarity.FIVE_STAR;
             case 4 -> LotteryPool.Rarity.FOUR_STAR;
@@ -275,6 +277,25 @@
     }
 
     // ========== 数据持久化 ==========
+
+    /**
+     * Applies addItem's rules to one loaded entry: a non-null id that resolves to something other
+     * than class_1802.field_8162, a star level from 3 to 5, and for non-unique entries a count
+     * range with minCount at least 1 and maxCount at least minCount. A malformed id counts as
+     * invalid instead of failing the whole load.
+     */
+    private static boolean isValidEntry(PoolEntry entry) {
+        if (entry == null || entry.itemId == null) return false;
+        if (entry.starLevel < 3 || entry.starLevel > 5) return false;
+        if (!entry.isUnique && (entry.minCount < 1 || entry.maxCount < entry.minCount)) return false;
+        try {
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960(entry.itemId));
+            return item != class_1802.field_8162;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static void load(MinecraftServer server) {
         // Both files sit directly in the directory that method_27050 returns for
         // class_5218.field_24188.
@@ -288,14 +309,38 @@
             try (Reader reader = new FileReader(poolFile.toFile())) {
                 Type listType = new TypeToken<List<PoolEntry>>(){}.getType();
                 List<PoolEntry> loaded = GSON.fromJson(reader, listType);
-                // A null result or a pool under 3 entries is ignored, and the default pool stays.
-                // On a parse error it is logged and the defaults are kept. Entries are not
-                // validated.
-                if (loaded != null && loaded.size() >= 3) {
-                    // The loaded list becomes the pool object itself rather than being copied into
-                    // the existing one.
-                    currentPool = loaded;
-                    DiamondLottery.LOGGER.info("Pool loaded for world: {} items", loaded.size());
+                // Each entry is checked with isValidEntry, and later copies of an itemId already
+                // kept are dropped; skipped entries are logged. A null result or fewer than 3
+                // valid entries is ignored, and the default pool stays. On a parse error it is
+                // logged and the defaults are kept.
+                if (loaded != null) {
+                    List<PoolEntry> valid = new ArrayList<>();
+                    for (PoolEntry e : loaded) {
+                        if (!isValidEntry(e)) {
+                            DiamondLottery.LOGGER.warn("Skipping invalid pool entry: {}", e == null ? "null" : e.itemId);
+                            continue;
+                        }
+                        boolean duplicate = false;
+                        for (PoolEntry v : valid) {
+                            if (v.itemId.equals(e.itemId)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (duplicate) {
+                            DiamondLottery.LOGGER.warn("Skipping duplicate pool entry: {}", e.itemId);
+                            continue;
+                        }
+                        valid.add(e);
+                    }
+                    if (valid.size() >= 3) {
+                        // The filtered list becomes the pool object itself rather than being
+                        // copied into the existing one.
+                        currentPool = valid;
+                        DiamondLottery.LOGGER.info("Pool loaded for world: {} items", valid.size());
+                    } else {
+                        DiamondLottery.LOGGER.warn("Saved pool has only {} valid items, keeping defaults", valid.size());
+                    }
                 }
             } catch (Exception e) {
                 DiamondLottery.LOGGER.error("Failed to load pool", e);
